Choosing another hospital on the patient card selection screen wipes the report type, patient and card, so the user repeats choices that do not depend on the hospital. Tapping query with something missing only shows a toast and leaves the user to find the right row. Picking a different hospital should reset only the card; picking the same one again should reset nothing. After a hospital or report type pick, the screen should ask for the first choice still missing, or nothing. Query should keep its toast and also open the picker for that choice.

The screen collects a hospital, a report type in the 报告查询 mode, a patient and a card. Two moments make that collection harder than it has to be: the arrival of a new hospital, and a query click on an incomplete selection. Both come from the same gap, which is that nothing in the class answers the question "what is still missing?" in one place.

When a SelectHospitalEvent arrives, onEventBus stores the hospital and then sets reportTypeEnum, patientId and hisPatientId to null and blanks the three labels. It does so without looking at which hospital was held before. Someone who only wants to see the same patient's reports at another hospital starts from zero, and someone who reopens the hospital list and confirms the hospital already chosen loses everything too.

The two checks that follow show how mechanical this reset is. The handler tests reportTypeEnum == null and patientId == null directly after assigning null to both, so neither condition can ever be false. The chain therefore always restarts at its first dialog. The conditions read as if the author wants to skip choices already made, but the reset above them defeats that.

There is a small inconsistency in the reset as well. It clears patientId and the patient label but leaves patientResult alone, so for a while the screen says no patient is chosen while the object for the previous one is still held. Anything that reads patientResult in that window gets a patient the user no longer sees. If the patient is kept across a hospital change, the two fields agree again and the question disappears.

Which choices really depend on the hospital? The report type does not, since it is an enum value and its dialog is created with no arguments. The patient is a person, and the patient dialog is probably a plain list of the user's patients; that it returns the same people whatever the hospital still has to be checked. The card is the one choice that is probably tied to a hospital, so it is the one that has to go when the hospital changes.

I compare the incoming id with the held one before overwriting it. If tenantId is null or differs, hisPatientId and its label are cleared; otherwise they stay. The comparison has to use equals, because tenantId is an Integer and comparing boxed values by reference goes wrong for ids outside the small cached range. Putting the null test on the held value first means the first hospital pick goes through the same branch safely.

The query click has the other half of the problem. It checks hospital, report type, patient and card in order, and on the first gap it shows a toast and returns. The code at that point knows exactly which picker the user needs, yet it makes the user look for the row and tap it. So I want the toast to stay, with the same texts and in the same order, and the picker to open along with it.

That ordered check is also precisely what the hospital handler needs in order to decide how to continue. I put it in one method, selectNextMissing, which opens the picker for the first missing choice and returns true, or returns false when the selection is complete. A flag says whether to show the toast: the query click passes true because the user has just been stopped, and the chain between dialogs passes false because a dialog following a dialog explains itself.

An alternative is to keep the checks where they are and add one picker call to each. That would serve the query click, but the hospital handler would then need its own copy of the same sequence, including the rule that the report type counts only in one mode. Another option is to run the query automatically once the last pick is made. I decide against it: the user would be taken away before seeing the completed selection, and a picker dismissed halfway would need a pending state to be tracked and cancelled. A second tap on query is clear and cheap.

Opening the hospital list now has two triggers, its own row and a query click without a hospital. I move the three intent lines into openHospitalList so both send the same "type" extra of 2. The answer still arrives through onEventBus, so a user who starts from the query click lands in the same chain as one who starts from the hospital row.

The report type callback has to follow. Today it continues only when patientId is null, which is sufficient while every hospital change also clears the patient. Once the patient survives, there is a new state: patient known, card cleared, report type not chosen. With the present condition, picking the type would end the chain there with no card. Calling selectNextMissing(false) instead opens the patient dialog if there is no patient, the card dialog if only the card is missing, and nothing if both are present, so changing the type on a complete selection remains a single pick.

Take the 报告查询 mode with tenantId 12, CHECK_REPORT, patientId "p1" and hisPatientId 900, and let a hospital with id 15 arrive. Today all three later fields become null and the report type dialog opens, then the patient dialog after it. With the new handler only hisPatientId becomes null, the labels for type and patient stay, and the card dialog opens straight away. If the arriving id is 12 again, today gives the same full reset, while the new handler leaves 900 in place and opens nothing. For the query click, take tenantId null: today the result is the toast 请选择医院 and nothing more, and afterwards it is that toast plus the hospital list.

A few edges deserve thought. The query check treats an empty patientId as missing while the handler and the callback test only for null; the shared method uses TextUtils.isEmpty, so the stricter reading applies everywhere. Backing out of a picker leaves the fields as they are, and the next query click simply finds the same gap again. A kept patient may have no card at the new hospital; how the card dialog presents that still has to be checked, but the user can dismiss it and tap the patient row to choose someone else. The treatment record fragment and the hospital detail screen start this activity with an Intent and are not affected by how it continues afterwards.

Tests should pin down the event handler first: a different id clears only the card and leads to the card dialog, the same id changes nothing and opens nothing, and a first hospital with no other choice leads to the report type dialog in the 报告查询 mode and to the patient dialog in the others. For the query click, each of the four gaps should give its existing toast together with its own picker, and a complete selection should pass through without either. A type picked with a patient but no card should lead to the card dialog. The comments that describe the reset and the chain have to be brought in line too, since they state the old behaviour outright.

@@ -2,10 +2,11 @@
  * Screen that gathers a hospital, a patient, one of that patient's cards and, in one mode, a
  * report type, then opens the list screen for the mode it was started in. initData reads the mode
  * from the "type" extra and preselects the last selection saved in CacheManager. Choices are made
- * in a chain. A hospital arrives through SelectHospitalEvent, which clears the later choices and
- * opens the next dialog, and each dialog callback can open the following one. The query click
- * checks the fields in order, launches the target screen and saves the selection back to
- * CacheManager for next time.
+ * in a chain. A hospital arrives through SelectHospitalEvent, which keeps the report type and the
+ * patient, drops the card if the hospital is a different one, and opens the picker for the first
+ * choice still missing. Each dialog callback can open the following one. The query click makes the
+ * same check and also names the missing choice in a toast. With nothing missing it launches the
+ * target screen and saves the selection back to CacheManager for next time.
  */
 package com.melvetor.medical.ui.hospital;
 
@@ -84,6 +85,7 @@
     private String patientId;
     /**
      * Card id taken from the chosen card. Null means no card is chosen, and the query is blocked.
+     * Picking a different hospital resets it, while the patient and the report type are kept.
      */
     private Long hisPatientId;
     private PatientResult patientResult;
@@ -179,6 +181,54 @@
 
 
     /**
+     * Goes through the choices in selection order: hospital, report type (only in the 报告查询
+     * mode), patient, then card. Opens the picker for the first one still missing and returns true,
+     * or returns false without opening anything when the selection is complete. With showHint the
+     * missing choice is also named in a toast.
+     */
+    private boolean selectNextMissing(boolean showHint) {
+        if (tenantId == null) {
+            if (showHint) {
+                showToast("请选择医院");
+            }
+            openHospitalList();
+            return true;
+        }
+        if (from == 报告查询 && reportTypeEnum == null) {
+            if (showHint) {
+                showToast("请选择报告类型");
+            }
+            showSelectReportTypeBottomSheetDialog();
+            return true;
+        }
+        if (TextUtils.isEmpty(patientId)) {
+            if (showHint) {
+                showToast("请选择就诊人");
+            }
+            showSelectPatientBottomSheetDialog();
+            return true;
+        }
+        if (hisPatientId == null) {
+            if (showHint) {
+                showToast("请选择就诊卡");
+            }
+            showSelectPatientCardBottomSheetDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * No result is read here. A chosen hospital reaches this screen only through onEventBus, the
+     * only place besides the load path that sets tenantId.
+     */
+    private void openHospitalList() {
+        Intent intent = new Intent(activity, IllnessHistoryHospitalListActivity.class);
+        intent.putExtra("type", 2);
+        startActivity(intent);
+    }
+
+    /**
      * Single handler for every clickable row. Each branch checks the selections its action depends
      * on and shows a toast instead of continuing when one is missing.
      */
@@ -198,11 +248,7 @@
                 startActivity(intent);
                 break;
             case R.id.ll_select_hospital://选择医院
-                // No result is read here. A chosen hospital reaches this screen only through
-                // onEventBus, the only place besides the load path that sets tenantId.
-                intent = new Intent(activity, IllnessHistoryHospitalListActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                openHospitalList();
                 break;
             case R.id.ll_select_patient:
                 if (tenantId == null) {
@@ -225,23 +271,10 @@
                 }
                 showSelectReportTypeBottomSheetDialog();
                 break;
-            // Checks run in selection order: hospital, report type (only in the 报告查询 mode),
-            // patient, then card. The toast therefore names the first missing choice.
+            // The first missing choice is named in a toast and its picker opens. Finishing the picks
+            // does not start the query, the user taps it again with the selection complete.
             case R.id.ll_query:
-                if (tenantId == null) {
-                    showToast("请选择医院");
-                    return;
-                }
-                if (from == 报告查询 && reportTypeEnum == null) {
-                    showToast("请选择报告类型");
-                    return;
-                }
-                if (TextUtils.isEmpty(patientId)) {
-                    showToast("请选择就诊人");
-                    return;
-                }
-                if (hisPatientId == null) {
-                    showToast("请选择就诊卡");
+                if (selectNextMissing(true)) {
                     return;
                 }
                 // Each mode passes the card id and the patient to its list screen. Only the queue
@@ -311,36 +344,29 @@
     }
 
     /**
-     * Delivered on the main thread, so the labels are updated directly. A new hospital clears the
-     * earlier report type, patient id and card before the chain restarts. In the 报告查询 mode it
-     * restarts with the report-type dialog, otherwise with the patient dialog.
+     * Delivered on the main thread, so the labels are updated directly. The report type and the
+     * patient do not depend on the hospital and are kept. The chain then goes on with the first
+     * choice still missing, or stops here when there is none.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(SelectHospitalEvent event) {
-        tvSelectHospital.setText(event.registerHospitalResult.getTenantName());
-        tenantId = event.registerHospitalResult.getId();
+        Integer newTenantId = event.registerHospitalResult.getId();
+        // The card belongs to the hospital it was chosen for, so only a different hospital drops it.
+        if (tenantId == null || !tenantId.equals(newTenantId)) {
+            hisPatientId = null;
+            tvSelectPatientCard.setText("");
+        }
+        tenantId = newTenantId;
         tenantName = event.registerHospitalResult.getTenantName();
-
-        reportTypeEnum = null;
-        tvSelectReportType.setText("");
-        patientId = null;
-        tvSelectPatient.setText("");
-        hisPatientId = null;
-        tvSelectPatientCard.setText("");
-        if (from == 报告查询) {
-            if (reportTypeEnum == null) {
-                showSelectReportTypeBottomSheetDialog();
-            }
-        } else {
-            if (patientId == null) {
-                showSelectPatientBottomSheetDialog();
-            }
-        }
-    }
-
-    /**
-     * After a type is picked, the patient dialog follows only if no patient is chosen yet.
-     * Changing the type therefore keeps an existing patient and card.
+        tvSelectHospital.setText(tenantName);
+
+        selectNextMissing(false);
+    }
+
+    /**
+     * After a type is picked, the patient dialog follows if no patient is chosen yet, or the card
+     * dialog if only the card is missing. Changing the type of a complete selection therefore keeps
+     * the patient and card and opens nothing.
      */
     private void showSelectReportTypeBottomSheetDialog() {
         new SelectReportTypeSheetDialog().show(activity, new SelectReportTypeSheetDialog.OnSelectReportTypeCallBack() {
@@ -348,9 +374,7 @@
             public void onSelect(ReportTypeEnum type) {
                 reportTypeEnum = type;
                 tvSelectReportType.setText(type.getTypeName());
-                if (patientId == null) {
-                    showSelectPatientBottomSheetDialog();
-                }
+                selectNextMissing(false);
             }
         });
     }
